The login type of a LoginTypeView is fixed once the row is inflated, because only the login_type attribute can select the single-label look. Screens that learn the available login option later need to set that label from code, and to clear it again so the tip, title and icon return.

The switch to the single-label look sits in the else branch of the attribute handling. When loginType is not empty, that branch hides tvWxLoginTip, tvWxLoginTitle and ivWxLogin, then shows tvLoginOtherTitle with the value as its text. This happens only during construction, so a screen that learns the value later has to reach into mBinding and repeat five assignments in the right combination. Forgetting one of the three that hide a default view leaves parts of both looks on screen together.

I want one public function, setLoginType, to own that switch, and the else branch should call it. A function that only changed the text of tvLoginOtherTitle would not be enough, because in a row inflated without login_type that label is probably hidden by the layout. Keeping the branch as it is and adding a separate function would leave two copies of the visibility rules that could drift apart.

With login_type set to "Phone" in XML, the present lines hide the three default views and show "Phone", and the new function gives the same result. Calling setLoginType("Phone") later on a row that has no login_type does the same switch. Passing null or "" makes the tip, title and icon VISIBLE and the other title GONE, using the TextUtils.isEmpty rule. One limit remains: a row inflated with login_type never reads its login_icon, since that read belongs to the other branch. Clearing such a row therefore shows whatever its default views already hold, and the function's comment should say so.

Focus handling needs no change, because onFocusChanged restyles all three labels even when they are hidden, so a label revealed while the row has focus already has the right weight. A test should pin down the four visibilities and the label text after inflation with login_type, after setting a value on a plain row, and after clearing it with both null and an empty string.

@@ -39,13 +39,7 @@
                     mBinding.ivWxLogin.setImageDrawable(this)
                 }
             } else {
-                loginType?.apply {
-                    mBinding.tvWxLoginTip.visibility = GONE
-                    mBinding.tvWxLoginTitle.visibility = GONE
-                    mBinding.ivWxLogin.visibility = GONE
-                    mBinding.tvLoginOtherTitle.visibility = VISIBLE
-                    mBinding.tvLoginOtherTitle.text = this
-                }
+                setLoginType(loginType)
             }
             // Runs after both branches, once every attribute has been read.
             array.recycle()
@@ -59,6 +53,19 @@
         inflate(context, R.layout.layout_view_login_type, this)
         mBinding = LayoutViewLoginTypeBinding.bind(this)
         initAttr(context, attr)
+    }
+
+    // Shows loginType as the only label; null or empty brings back the tip, title and icon.
+    // A row inflated with login_type has not read its own tip, title and icon attributes, so
+    // clearing it shows what those views already hold.
+    fun setLoginType(loginType: String?) {
+        val hasType = !TextUtils.isEmpty(loginType)
+        val defaultVisibility = if (hasType) GONE else VISIBLE
+        mBinding.tvWxLoginTip.visibility = defaultVisibility
+        mBinding.tvWxLoginTitle.visibility = defaultVisibility
+        mBinding.ivWxLogin.visibility = defaultVisibility
+        mBinding.tvLoginOtherTitle.visibility = if (hasType) VISIBLE else GONE
+        mBinding.tvLoginOtherTitle.text = loginType
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
